On the add-patient screen, sex and age are entered separately from the ID card number, although an 18-character resident ID number already contains both. A new form starts with male selected, so a female patient can be submitted as male, with nothing comparing the record against the number typed beside it.

When someone types a complete, valid resident ID number, the form should set sex and age from it. Both must remain changeable by hand afterwards. Incomplete, mistyped or other document numbers should leave the form alone, and so should merely opening an existing patient.

The form asks for the same facts twice. A resident ID number of 18 characters carries the birth date in its seventh to fourteenth characters and the sex in its seventeenth, odd for male and even for female. Today the ID field only gets input filters in initData, and nothing reads its content to help with the other two fields.

The sex is the more worrying half. The form selects male when no patient is passed in, and PatientActivity opens this screen with nothing but the class, so that is the normal starting point for a new patient. On submission the gender is simply whether rbBoy is checked, 1 or 0. If the user overlooks the radio buttons, a female patient goes out as male while her own ID number, sent in the same PatientInfo, says otherwise.

I could compare the fields at submission and refuse when they disagree. That needs a new message, turns a helpful fact into an obstacle, and still makes the user do the work. It would also block a record where someone deliberately wants a different value. Filling the fields as soon as the number is complete avoids the mistake earlier and leaves the last word with the user, so I prefer that.

The natural place to listen is initData, next to the filters for etIdCard. A TextWatcher there sees the text after the filters have run, which matters for the last character: the field is upper-cased as it is typed, so I only have to recognise a capital X. Only afterTextChanged does anything; the other two callbacks stay empty.

The watcher must not react to text that code puts into the field. When an existing patient is opened, the stored sex and age should show as they are, even if they differ from the number. So the handler acts only while etIdCard has focus. Typing and pasting happen with focus, whereas filling the form on opening, or restoring it after the screen is recreated, probably happens before the field has any. Without that condition, a restored ID number could overwrite a sex the user had corrected by hand.

Recognition has to be strict, because the field is capped at 20 characters and is evidently meant to take more than one kind of number. I first match the shape: six digits, a year beginning with 19 or 20, nine more digits, and a final digit or X. That gives exactly 18 characters. Using explicit character ranges keeps digits from other scripts out of the arithmetic that follows.

The shape alone is too weak, since a single wrong digit would still fit it and could silently set a wrong age. The number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. Comparing that with the last character catches any single mistyped digit. The weights and the characters become constants at the top of the class, since neither would explain itself inside a loop.

Take 11010519491231002X, typed into a new form. Under the present lines nothing happens: male stays selected and the age stays empty until the user picks one. Under the new lines the weighted sum is 167, the remainder is 2, and the third check character is X, so the number is accepted. The seventeenth character is 2, which is even, so female becomes selected. The birth date is 31 December 1949, so on 1 June 2024 the age field shows 74 followed by the age unit, and on 31 December 2024 it would show 75.

Now mistype one digit and enter 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8 rather than X. The form stays exactly as it was. I do not show a message in this case, because the field may hold another kind of document number, and a warning halfway through typing would be noise.

A correct check character does not prove that the date exists. I test that the month lies between 1 and 12 and that the day does not exceed the actual length of that month in that year, which GregorianCalendar provides. I prefer this to a strict date parse, because a parse works with a point in time and can trip over a midnight skipped by a clock change in the local time zone. The newer date classes would read more nicely, but they depend on the lowest platform version supported, which I would have to check.

Age means completed years. I subtract the birth year from the current year and take one off when this year's birthday is still ahead. A date later in the current year therefore gives -1, the same value that I return for an impossible date, and any later year is negative too, so one comparison against zero rejects both. An infant gets 0 with the unit. I still have to check that the picker accepts 0 as its starting value, though it probably handles any number in that form.

The age text must have the form that submission expects. checkInput strips R.string.age_unit and trims what is left before calling setAge, so I write the number followed by that same unit. The comment there says that the picker writes this text, which would no longer be the whole story, so it has to name the second writer. The class header needs a sentence on the new behaviour for the same reason. For the radio buttons I set both explicitly from one boolean.

Manual choices remain possible because filling happens only on a change to the ID text. Someone who picks another age after the number is complete keeps it, as long as they leave the number alone. Retyping the last character fills both fields again, which I accept: the number has just been entered anew and is the latest information. Going on to a nineteenth character makes the text stop matching, and the values already filled stay.

A test should type the sample number and expect female and the right age, computed against the current date because the code reads the clock. It should type the mistyped variant and expect no change, and do the same for a number dated 30 February whose check character is correct. Two more cases matter: a manual change of sex after filling must be what gets submitted, and opening an existing patient whose stored sex disagrees with the number must show the stored one.

@@ -4,18 +4,24 @@
  * PatientBean.DataBean passed under the "data" extra, or selects male when there is none; initData
  * adds the input filters. Tapping the commit text runs checkInput, which checks the fields in
  * order and builds a PatientInfo only when all pass. The age field is chosen through the
- * presenter's picker, and setPickerText puts picked text into it.
+ * presenter's picker, and setPickerText puts picked text into it. Typing a complete 18-character
+ * resident ID number also sets sex and age from it; both can still be changed by hand afterwards.
  */
 package com.torvidor.seersoft.appointment.impl;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,20 @@
  * Description:添加住院人
  */
 public class AddPatientActivity extends BaseActivity<AddPatientPresenter> {
+
+    /**
+     * Shape of an 18-character resident ID number: 6 digits of region, 8 of birth date (yyyyMMdd),
+     * 3 of sequence and a check character.
+     */
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -104,6 +124,24 @@
         // ID card input goes through EdtUtil's ID card filter, is capped at 20 characters and is
         // upper-cased as it is typed.
         etIdCard.setFilters(new InputFilter[]{EdtUtil.getFilterForIdCard(), new InputFilter.LengthFilter(20), new InputFilter.AllCaps()});
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own input counts; text set by code must not replace the sex and
+                // age of the patient being shown.
+                if (etIdCard.hasFocus()) {
+                    fillFromIdCard(s.toString());
+                }
+            }
+        });
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
 
         });
@@ -167,7 +205,8 @@
         PatientInfo info = new PatientInfo();
         info.setUserName(patientName);
 
-        // The age text is the number followed by the age unit, as the picker writes it.
+        // The age text is the number followed by the age unit, as the picker and fillFromIdCard
+        // write it.
         info.setAge(age.replace(getString(R.string.age_unit), "").trim());
         //默认0女 1男
         info.setGender(String.valueOf(rbBoy.isChecked() ? 1 : 0));
@@ -182,6 +221,63 @@
     }
 
     /**
+     * Sets sex and age from a valid resident ID number; any other text leaves the form as it is.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isResidentIdCard(idCard)) {
+            return;
+        }
+        int age = getAgeFromIdCard(idCard);
+        if (age < 0) {
+            return;
+        }
+        // The 17th digit is odd for male and even for female.
+        boolean isMan = (idCard.charAt(16) - '0') % 2 == 1;
+        rbBoy.setChecked(isMan);
+        rbGirl.setChecked(!isMan);
+        tvAge.setText(age + getString(R.string.age_unit));
+    }
+
+    /**
+     * Whether the text has the shape of a resident ID number and its check character is right.
+     */
+    private static boolean isResidentIdCard(String idCard) {
+        if (!idCard.matches(RESIDENT_ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Completed years since the birth date in a resident ID number, or a negative value when that
+     * date does not exist or lies in the future.
+     */
+    private static int getAgeFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // This year's birthday is still to come.
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Empty text is ignored, so the age field keeps its previous value.
      */
     public void setPickerText(String text) {
